The order status lookup only ever reports the first payment of the first order and silently drops the rest. When an order carries more than one payment, for example a split or a later follow-up payment, a caller cannot see the others at all, even though the gateway response already contains them. Callers need a way to get every payment of that order, each with the order's payment type. The existing single-payment lookup must keep its current results, including null when nothing is found, and failures must be logged with the order context as before.

Today getOrderStatus creates a WirecardGetOrderStatusMethod, passes it only the payment order number and the user agent, and runs it. It then reads the "orders" count and, if that is positive, reads "order.1.paymentType" and "order.1.payments". When there is at least one payment, it copies every response key that starts with "payment.1.1." into a new map with that prefix removed, adds the paymentType, and returns the map. In every other case it returns null. The javadoc states this narrow contract directly: the first payment of the first order, and nothing else.

The gap is in that prefix. The response reports how many payments the first order has, but the loop only matches payment number one. Take a response with orders=1, order.1.paymentType=CCARD, order.1.payments=2, payment.1.1.amount=10.00 and payment.1.2.amount=5.00. getOrderStatus returns {amount=10.00, paymentType=CCARD}. The second payment is in the response map and is ignored. No code path in this class exposes it, so a caller that wants to reconcile all money moved for an order has to build the query itself and parse the keys again.

I don't want to change getOrderStatus itself. The provider service calls it and treats the result as one flat Map<String, String> of payment fields. Changing its return type or its null result would break that caller, and the provider test expects it to throw PaymentExtException when the call fails. So the feature becomes a second public method, getOrderPayments, with the same three parameters: orderCode for logging, paymentOrderNumber, and userAgent. It returns a List<Map<String, String>> with one map per payment of the first order, in payment number order. Each map uses the same shape getOrderStatus already produces: prefix stripped, plus the order's paymentType.

To avoid two copies of the query and the key parsing, I'm pulling three private pieces out of getOrderStatus. queryOrderStatus builds the method object with the injected services, calls initParameters with the same argument positions as today (nulls everywhere except paymentOrderNumber and userAgent), and returns the executed response. getCount reads a count field with the existing rule: a blank value is 0, and anything else goes through Integer.parseInt, so a non-numeric count still throws NumberFormatException as the comment in getOrderStatus says. extractPayment copies the keys for one payment number and adds paymentType. A new constant holds the "payment.1." part, and the helper appends the number and a trailing dot.

That trailing dot matters. Without it, the prefix for payment 1 would also match payment.1.10.amount once an order has ten or more payments. The old literal "payment.1.1." already ended in a dot. Building "payment.1." + n + "." keeps that protection for every n, so payment 1 and payment 10 never share keys.

With the helpers in place, getOrderStatus keeps its structure: the same orders check, the same payments check, the same null return, and the same catch block with the same log text. Only the loop body moves into extractPayment(reponseParams, 1, paymentType). For n equal to 1 the helper builds exactly "payment.1.1.", copies the same keys with the same stripped names, and puts paymentType last, as the inline code did. The example above still gives {amount=10.00, paymentType=CCARD}. I'm adding one sentence to its javadoc pointing to the new method, so a reader who finds the narrow contract knows where the full list lives.

For getOrderPayments, the empty cases return an empty list instead of null. Nothing depends on a null from a method that doesn't exist yet, and an empty list lets callers loop without a guard. With orders=0 or a blank count it returns Collections.emptyList() straight away. With an order but a payments count of 0 or blank, the loop from 1 to payments never runs and the list is empty. I size the ArrayList with Math.max(payments, 0) because a negative count would otherwise make the constructor throw IllegalArgumentException, which would be a confusing failure. With the guard, a negative count just yields an empty list, matching the "payments > 0" reading in getOrderStatus.

Using the example response again, getOrderPayments returns [{amount=10.00, paymentType=CCARD}, {amount=5.00, paymentType=CCARD}]. If the count says 2 but the response holds no payment.1.2. keys at all, the second map contains only paymentType. I'm keeping that entry instead of dropping it, because the count comes from the gateway and silently shortening the list would hide the mismatch. The list length always equals the reported count when that count is positive.

Only the first order is read, just as getOrderStatus reads only "order.1.". The query is keyed by one payment order number, so more than one order is probably not expected here. If it does show up, both methods behave the same way, which is easier to reason about than having one of them look further.

Error handling follows the file's existing pattern. The query and the parsing sit inside a try block. A PaymentExtException is logged with the order code and payment order number, then rethrown. The log text names getOrderPayments so the two lookups can be told apart in logs. Because queryOrderStatus runs inside each public method's try block, a failed query in getOrderStatus is still logged with the same "getOrderStatus failed" text and rethrown as the same exception, so the provider test's assertThrows keeps passing.

Adding a method to the provider service was another option, but the parsing of the numbered keys belongs next to the query that produces them. The static error helpers in this class already work the same way over numbered response fields. Returning the raw response map would push the prefix arithmetic onto every caller, which is exactly the duplication I'm trying to avoid.

Supporting changes are small. The imports gain ArrayList, Collections and List. The header comment at the top of the file gets a sentence saying the order status query backs both lookups, so it stays an accurate summary of the class. The existing statement there, that each public method builds a new method object per call, remains true: queryOrderStatus creates a fresh WirecardGetOrderStatusMethod on every call.

A test should check that getOrderStatus still returns the first payment's stripped fields plus paymentType, and null when orders or payments is 0 or blank. It should check that getOrderPayments returns two maps, in order, for the two-payment response above. It should include a response with ten or more payments, checking that payment 1 does not pick up payment.1.10. keys. It should check that a count of 2 with no keys for payment 2 gives a second map holding only paymentType. Finally, it should check that a failing query surfaces as PaymentExtException from the new method, just as it does today from getOrderStatus.

@@ -4,7 +4,8 @@
  * the needed values out of the response map. A PaymentExtException is logged with order context
  * and rethrown. Static helpers turn a response's numbered error fields into messages or an
  * exception, and checkResponseFingerPrint verifies a response signature against the configured
- * secret.
+ * secret. The order status query is shared by getOrderStatus, which keeps only the first payment
+ * of the first order, and getOrderPayments, which returns every payment of that order.
  */
 package com.taldavel.hybris.payment.wirecard.methods;
 
@@ -15,8 +16,11 @@
 import de.hybris.platform.core.model.order.CartModel;
 import de.hybris.platform.servicelayer.i18n.I18NService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -28,6 +32,9 @@
 public class WirecardPayment {
 
     protected static final Logger LOG = Logger.getLogger(WirecardPayment.class);
+
+    /** Key prefix of the payments of the first order; the payment number and a dot follow. */
+    private static final String FIRST_ORDER_PAYMENT_PREFIX = "payment.1.";
 
 
     private I18NService i18NService;
@@ -104,38 +111,55 @@
      * Returns the fields of the first payment of the first order with the payment.1.1. prefix
      * stripped, plus that order's paymentType; for example, payment.1.1.amount becomes amount.
      * Returns null when no orders are reported or the first order has no payments. orderCode is
-     * used only for logging.
+     * used only for logging. Use getOrderPayments to get every payment of the first order.
      */
     public Map<String, String> getOrderStatus(String orderCode, String paymentOrderNumber, String userAgent) {
         try {
-            final WirecardGetOrderStatusMethod method = new WirecardGetOrderStatusMethod(siteConfigService, i18NService);
-
-            method.initParameters(null, null, null, paymentOrderNumber, null, null, null, userAgent, null);
-
-            final Map<String, String> reponseParams = method.execute();
+            final Map<String, String> reponseParams = queryOrderStatus(paymentOrderNumber, userAgent);
 
             // A blank count reads as 0; a non-numeric count throws NumberFormatException, which
             // the catch below does not handle.
-            final int orders = (StringUtils.isNotBlank(reponseParams.get("orders")) ? Integer.parseInt(reponseParams.get("orders")) : 0);
+            final int orders = getCount(reponseParams, "orders");
             if (orders > 0) { // if transaction unknown find nothing
                 final String paymentType = reponseParams.get("order.1.paymentType");
-                final int payments = (StringUtils.isNotBlank(reponseParams.get("order.1.payments")) ? Integer.parseInt(reponseParams.get("order.1.payments")) : 0);
+                final int payments = getCount(reponseParams, "order.1.payments");
                 if (payments > 0) {
-                    final Map<String, String> paymentValues = new HashMap<String, String>();
-                    for (String key : reponseParams.keySet()) {
-                        // Only the first payment of the first order is copied; keys of any other
-                        // payment are ignored.
-                        if (key.startsWith("payment.1.1.")) {
-                            paymentValues.put(key.substring("payment.1.1.".length()), reponseParams.get(key));
-                        }
-                    }
-                    paymentValues.put("paymentType", paymentType);
-                    return paymentValues;
+                    // Only the first payment of the first order is copied; keys of any other
+                    // payment are ignored.
+                    return extractPayment(reponseParams, 1, paymentType);
                 }
             }
             return null;
         } catch (PaymentExtException e) {
             LOG.error("getOrderStatus failed for order=" + orderCode + " paymentOrderNumber=" + paymentOrderNumber, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Returns every payment of the first order, in payment number order. Each map holds the
+     * fields of one payment with its payment.1.&lt;n&gt;. prefix stripped, plus that order's
+     * paymentType. A payment that is counted but has no fields yields a map with only paymentType.
+     * Returns an empty list when no orders are reported or the first order has no payments.
+     * orderCode is used only for logging.
+     */
+    public List<Map<String, String>> getOrderPayments(String orderCode, String paymentOrderNumber, String userAgent) {
+        try {
+            final Map<String, String> reponseParams = queryOrderStatus(paymentOrderNumber, userAgent);
+
+            final int orders = getCount(reponseParams, "orders");
+            if (orders <= 0) { // if transaction unknown find nothing
+                return Collections.emptyList();
+            }
+            final String paymentType = reponseParams.get("order.1.paymentType");
+            final int payments = getCount(reponseParams, "order.1.payments");
+            final List<Map<String, String>> result = new ArrayList<Map<String, String>>(Math.max(payments, 0));
+            for (int i = 1; i <= payments; i++) {
+                result.add(extractPayment(reponseParams, i, paymentType));
+            }
+            return result;
+        } catch (PaymentExtException e) {
+            LOG.error("getOrderPayments failed for order=" + orderCode + " paymentOrderNumber=" + paymentOrderNumber, e);
             throw e;
         }
     }
@@ -271,6 +295,44 @@
         return getSiteConfigString("wirecard.secret");
     }
 
+    /**
+     * Runs the order status query for the given payment order number with a new method object and
+     * returns the response map as is.
+     */
+    private Map<String, String> queryOrderStatus(final String paymentOrderNumber, final String userAgent) {
+        final WirecardGetOrderStatusMethod method = new WirecardGetOrderStatusMethod(siteConfigService, i18NService);
+
+        method.initParameters(null, null, null, paymentOrderNumber, null, null, null, userAgent, null);
+
+        return method.execute();
+    }
+
+    /**
+     * Reads a count field of the response; a blank value reads as 0 and a non-numeric one throws
+     * NumberFormatException.
+     */
+    private static int getCount(final Map<String, String> params, final String key) {
+        final String value = params.get(key);
+        return StringUtils.isNotBlank(value) ? Integer.parseInt(value) : 0;
+    }
+
+    /**
+     * Copies the fields of the given payment of the first order with its payment.1.&lt;n&gt;.
+     * prefix stripped and adds the order's paymentType. The trailing dot of the prefix keeps
+     * payment 1 from matching the keys of payment 10 and above.
+     */
+    private static Map<String, String> extractPayment(final Map<String, String> params, final int paymentNumber, final String paymentType) {
+        final String prefix = FIRST_ORDER_PAYMENT_PREFIX + paymentNumber + ".";
+        final Map<String, String> paymentValues = new HashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                paymentValues.put(entry.getKey().substring(prefix.length()), entry.getValue());
+            }
+        }
+        paymentValues.put("paymentType", paymentType);
+        return paymentValues;
+    }
+
 
     /**
      * Both setters must be called before any public method runs, since each call hands these
